The conversion tests check only about a dozen hand-picked AD dates. A wrong month length anywhere else in the BS table, between 2000 and 2090, would shift every later date and no test would notice. Cover every day of the table: each day must follow on from the one before, and each month must be 29 to 32 days long. Also check that the table's first and last days convert correctly from server date text, not only from separate numbers.

The conversion test compares `getNepalDateString` against nine fixed pairs. These run from 1943-04-14 (2000-1-1) to 2034-04-13 (2090-12-30), with most of them around 2080–2081. Those points pin down a few month boundaries. The table behind `MyUtils` probably holds one length per BS month for about ninety years, though. A single wrong entry in, say, 2035 or 2062 would pass every current assertion, because no sample falls on it. The empty-text test covers the two days just outside the table. Nothing shows that the days just inside it also convert through `getDateByString`.

I do not want to write more expected pairs by hand. Each one would be only as trustworthy as my own reading of a calendar, and it would still only sample the table. Instead I can check a property that needs no outside data. I walk every AD day from 1943-04-15 to 2034-04-13 and convert each one. The result must either be the previous BS date with its day plus one, in the same month and year, or day 1 of the next month. After month 12 it must be month 1 of the next year. Whenever a month ends, its last day must lie between 29 and 32, which is the range of BS month lengths. A day that grows past 32 without a reset also fails. A skipped day, a repeated day, a month that ends too early or too late, or a year that fails to roll over would all show up, with the AD date in the assertion message.

For example, 2024-04-12 gives 2080-12-30 and the next day gives 2081-1-1. Under the new check, that is a reset with previous month 12, so the year must go from 2080 to 2081, month 1, day 1, and the closing length 30 must lie within 29–32. Both hold. 2024-05-13 gives 2081-1-31, then 2081-2-1 for the next day, and month 1 closes at 31. Today these pairs are only checked as isolated values. With the walk, every neighbouring pair in the table is checked the same way. At the end of the walk the last date must be 2090-12-30, which agrees with the existing sample.

Parsing the "y-m-d" text needs a small helper. It splits on "-", asserts that there are three parts so a malformed string fails clearly, and returns the three integers. The bounds need `assertTrue`, so that static import joins the existing `assertEquals` and `assertThrows`. The walk is about 33,000 conversions. That should be cheap for a table lookup, though it is probably the slowest test in the class.

For the edges, I add a test that `getDateByString("1943-04-14 12:00:00")` gives "2000-1-1" and that "2034-04-13 12:00:00" gives "2090-12-30". Together with the existing empty-text test, this fixes both borders from both sides. I also convert 2025-04-13 through `getDateByWordpressDateString` and expect "2081-12-31", matching the direct sample for that date. I use noon, as most of the current server-text cases do, so that a time-zone offset cannot push a date across midnight.

No existing assertion changes. The new tests only add checks, and `MyUtils` itself stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.text.ParseException;
 import java.time.LocalDate;
@@ -31,6 +32,13 @@
     }
 
     @Test
+    public void firstAndLastTableDaysConvertFromServerText() throws Exception {
+        assertEquals("2000-1-1", myUtils.getDateByString("1943-04-14 12:00:00"));
+        assertEquals("2090-12-30", myUtils.getDateByString("2034-04-13 12:00:00"));
+        assertEquals("2081-12-31", myUtils.getDateByWordpressDateString("2025-04-13T12:00:00+05:45"));
+    }
+
+    @Test
     public void todayHasItsWeekday() {
         LocalDate today = LocalDate.now();
         String[] nepaliDays = {"आईतबार", "सोमबार", "मंगलबार", "बुधबार", "बिहीबार", "शुक्रबार", "शनिबार"};
@@ -52,4 +60,39 @@
         assertEquals("", myUtils.getDateByString("1943-04-13 12:00:00"));
         assertEquals("", myUtils.getDateByString("2034-04-14 12:00:00"));
     }
+
+    @Test
+    public void everyDayInTheTableFollowsTheDayBefore() throws Exception {
+        LocalDate last = LocalDate.of(2034, 4, 13);
+        int[] previous = bsParts(myUtils.getNepalDateString(1943, 4, 14));
+        for (LocalDate day = LocalDate.of(1943, 4, 15); !day.isAfter(last); day = day.plusDays(1)) {
+            String label = day.toString();
+            int[] current = bsParts(myUtils.getNepalDateString(day.getYear(), day.getMonthValue(), day.getDayOfMonth()));
+            if (current[2] == previous[2] + 1) {
+                assertEquals(label, previous[0], current[0]);
+                assertEquals(label, previous[1], current[1]);
+                assertTrue(label, current[2] <= 32);
+            } else {
+                assertEquals(label, 1, current[2]);
+                assertTrue(label, previous[2] >= 29 && previous[2] <= 32);
+                if (previous[1] == 12) {
+                    assertEquals(label, previous[0] + 1, current[0]);
+                    assertEquals(label, 1, current[1]);
+                } else {
+                    assertEquals(label, previous[0], current[0]);
+                    assertEquals(label, previous[1] + 1, current[1]);
+                }
+            }
+            previous = current;
+        }
+        assertEquals(2090, previous[0]);
+        assertEquals(12, previous[1]);
+        assertEquals(30, previous[2]);
+    }
+
+    private static int[] bsParts(String bsDate) {
+        String[] parts = bsDate.split("-");
+        assertEquals(bsDate, 3, parts.length);
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+    }
 }
